The tests for sharing my post are thinner than those for tagging fans in it. Sharing and tagging are each checked with one fan, after the dialog is confirmed, so an app that delivered on the bare tap, or to the wrong fan as well, would still pass. Please cover, for both flows, that nothing is stored or delivered before I confirm, and that choosing one of two fans leaves the other untouched. Two fans tagged in one visit should each get their own copy, and the shared-with list should survive coming back from the share screen.

The tagging and sharing tests look at the same two places once the action is over. tagAFanInMyPost reads the fan's nome under the post's marcacoes and then the single copy under mensagem_para_fa2, expecting marcou in oQueEessaPostagem. shareMyPostWithAFan does the same under compartilhado, expecting compartilhou. Both are sound as far as they go, but each looks only at the end state for one fan.

The first gap is timing. In the share test, tapRow is followed directly by confirmar, and only then are the values read. If the screen stored the share on the tap and the dialog did nothing, the nome would still be "Bia" and the copy would still be marked compartilhou, so the test would pass. The tagging test reads its values only after marcarPrimeiro, which confirms, so it has the same blind spot. The dialog is there to ask me first, and nothing pins that down.

The second gap is the recipient. The comment in the share test says that row 0 is the only fan seeded, so there is nobody else who could wrongly receive the post. An app that delivered to every fan on the list would give the seeded fan one entry and one copy, exactly what is asserted today. It takes a second fan to notice the leak.

The third gap sits in the test that tags two fans in one visit. It checks two rows in the tagged list and a qtdMarcados of "2", which says something about the post and nothing about delivery. Suppose the second copy were filed under the first fan's list: the rows would still be 2 and the count still "2". With the new checks, only on each fan's own path has to yield one copy marked marcou, and that mistake shows up.

The fourth gap is in the shared-with list. The present test counts one row before the share screen opens and one row while it is on top, and then stops. Coming back is the moment a list is likely to be loaded again, and a reload that appended to the old rows, or cleared them and never refilled, would go unseen. So the same test should go on to finish the share screen and count the row a third time.

For the timing gap I want one test per flow that taps the row, asserts that neither the post's entry nor the fan's copies exist, and then confirms and asserts that both do. The second half matters. Without it, a tap that missed the row would also leave both paths empty and the test would pass for the wrong reason. Pressing the positive button and seeing the delivery proves that the tap really did raise the dialog.

I considered pressing the negative button instead, to model a refusal. The lines I am working from only ever use BUTTON_POSITIVE, and I do not know whether these dialogs offer the other button, so a test built on it might fail for reasons that have nothing to do with delivery. Checking before the confirmation rests only on what the flows already do.

For the recipient gap I add a second fan and choose row 0. I do not want to assume which fan is in row 0. The list is probably ordered by key, but that is not what these tests are about. So the check asks whether the first fan has an entry on the post; if so, that fan must have the full delivery and the other must have nothing, and otherwise the roles swap. If neither was recorded, the second branch fails on the missing nome, so the check cannot pass vacuously.

Concretely, take an app that shares with both fans when one is chosen. Under the present lines only one fan exists, nome reads "Bia", the copy reads compartilhou, and all is well. Under the new test the first fan's entry is found and their delivery checks out, but then the second fan's path under compartilhado holds a record where null is required, and the test fails there. For a correct app that path gives null, as does the second fan's copies path.

These checks would repeat the same long paths many times, so I give the file two small path builders, caminhoNaPostagem for a fan's entry on the post and caminhoDasCopias for the fan's copies, with conferirEntrega and conferirNada on top. conferirEntrega takes the expected name as an argument, so the literal stays in the test rather than being read back from the same object that was stored. The existing assertions keep their exact meaning when they move there: same path, same nome, same single copy, same marker.

The sharing side also needs its own way in, as tagging already has in marcarPrimeiro. abrirCompartilhados opens the shared-with list, abrirCompartilhar goes on to the share screen, and escolherPrimeiro types the message and taps row 0 but deliberately leaves the dialog unanswered. That last split is what lets a test look at the data before confirmar. The steps in shareMyPostWithAFan remain the same and in the same order. The test for the live-added fan can start from abrirCompartilhar too, with its counts of 1 and 2 intact.

The already-shared test keeps using abrirCompartilhados and its own click, because it needs the list screen in hand for its count before the share screen opens. Folding it into abrirCompartilhar would lose that first count, and I do not want to give up a check for a shorter test.

One assumption has to be confirmed: that get yields null for a path with nothing stored. That is very likely for a helper that reads values out of a tree of data, but the new tests depend on it both in assertNull and in deciding which fan was chosen. I also leave the typed message unchecked, since I do not know which field of the copy carries it and would rather not guess a name.

Everything here is test code, so no behaviour of the app changes. What these tests should pin down is simple: before the confirmation both paths are empty, after it exactly the chosen fan has an entry and one copy with the right marker, and the shared-with list shows one row before, during and after a visit to the share screen. The class comment should mention the sharing helpers and the new checks as well, because it serves as the guide to how these flows are opened.

@@ -2,9 +2,12 @@
  * Tests of tagging fans in, and sharing, my post p1 from AbrirPostagemActivity. setUp seeds one
  * fan, Bia, and opens the post. abrirMarcar goes from the post's tagged count to
  * AmigosMarcadosPostagensActivity, keeps it in marcados, then opens MarcarAmigosActivity;
- * marcarPrimeiro also tags row 0 and confirms. Results are checked through the post's marcacoes or
- * compartilhado entries and the post copy delivered to the fan. List tests count rows after
- * searches, returns and fans added live.
+ * marcarPrimeiro also tags row 0 and confirms. abrirCompartilhar goes through
+ * CompartilhadoComActivity to CompartilharPostagemActivity; escolherPrimeiro also taps row 0 there
+ * but leaves the dialog open. Results are checked through the post's marcacoes or compartilhado
+ * entries and the post copy delivered to the fan, which must both be missing before the dialog is
+ * confirmed and for a fan who was not chosen. List tests count rows after searches, returns and
+ * fans added live.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -36,6 +39,7 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarcarCompartilharTest {
@@ -106,15 +110,85 @@
         return marcar;
     }
 
+    /** Opens the fans the post is already shared with; returns that screen. */
+    private CompartilhadoComActivity abrirCompartilhados() {
+        click(aberta, R.id.txtTotalCompartilhamentos);
+        return openNext(CompartilhadoComActivity.class);
+    }
+
+    /** Opens the share screen by way of abrirCompartilhados; returns the share screen. */
+    private CompartilharPostagemActivity abrirCompartilhar() {
+        click(abrirCompartilhados(), R.id.imageInserirAmigos);
+        return openNext(CompartilharPostagemActivity.class);
+    }
+
+    /** Types the share message and taps the first fan; the dialog is left for confirmar. */
+    private void escolherPrimeiro() {
+        CompartilharPostagemActivity compartilhar = abrirCompartilhar();
+        type(compartilhar, R.id.editMeuCurriculunNacionalidade, "Olha que lindo");
+        tapRow(compartilhar, R.id.recyListaAmigosCompartilhar, 0);
+    }
+
+    /** Where the post keeps the fan in one of its lists, marcacoes or compartilhado. */
+    private String caminhoNaPostagem(String lista, Usuario fa) {
+        return "mensagens-curtidas-pelos-fa/" + eu.getId() + "/p1/" + lista + "/" + fa.getId();
+    }
+
+    /** Where the post copies delivered to the fan are kept. */
+    private String caminhoDasCopias(Usuario fa) {
+        return "mensagem_para_fa2/" + buckets(fa.getId()) + "/" + fa.getId();
+    }
+
+    /** The fan is in the post's list by name and got exactly one copy, marked with tipo. */
+    private void conferirEntrega(String lista, String tipo, Usuario fa, String nome) {
+        assertEquals(nome, get(caminhoNaPostagem(lista, fa) + "/nome"));
+        Map<String, Object> copia = only(caminhoDasCopias(fa));
+        assertEquals(tipo, copia.get("oQueEessaPostagem"));
+    }
+
+    /** The fan is not in the post's list and got no copy. */
+    private void conferirNada(String lista, Usuario fa) {
+        assertNull(get(caminhoNaPostagem(lista, fa)));
+        assertNull(get(caminhoDasCopias(fa)));
+    }
+
+    /** Only one of Bia and Caio was chosen, whichever of them row 0 showed. */
+    private void conferirSoUm(String lista, String tipo, Usuario caio) {
+        if (get(caminhoNaPostagem(lista, bia)) != null) {
+            conferirEntrega(lista, tipo, bia, "Bia");
+            conferirNada(lista, caio);
+        } else {
+            conferirEntrega(lista, tipo, caio, "Caio");
+            conferirNada(lista, bia);
+        }
+    }
+
     @Test
     public void tagAFanInMyPost() {
         marcarPrimeiro();
 
         // Tagging stores Bia's name under the post's marcacoes. It also delivers one post copy to
         // her mensagem_para_fa2 list, marked marcou.
-        assertEquals("Bia", get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/p1/marcacoes/" + bia.getId() + "/nome"));
-        Map<String, Object> copia = only("mensagem_para_fa2/" + buckets(bia.getId()) + "/" + bia.getId());
-        assertEquals("marcou", copia.get("oQueEessaPostagem"));
+        conferirEntrega("marcacoes", "marcou", bia, "Bia");
+    }
+
+    @Test
+    public void noFanIsTaggedUntilIConfirm() {
+        tapRow(abrirMarcar(), R.id.recyListaAmigosCompartilhar, 0);
+        conferirNada("marcacoes", bia);
+
+        // Confirming afterwards shows that the tap did reach the dialog.
+        confirmar();
+        conferirEntrega("marcacoes", "marcou", bia, "Bia");
+    }
+
+    @Test
+    public void taggingOneFanLeavesTheOtherOut() {
+        Usuario caio = usuario("caioId789", "Caio", "caio@exemplo.com");
+        put("fans/" + eu.getId() + "/" + caio.getId(), caio);
+        marcarPrimeiro();
+
+        conferirSoUm("marcacoes", "marcou", caio);
     }
 
     @Test
@@ -141,20 +215,33 @@
 
     @Test
     public void shareMyPostWithAFan() {
-        click(aberta, R.id.txtTotalCompartilhamentos);
-        CompartilhadoComActivity com = openNext(CompartilhadoComActivity.class);
-        click(com, R.id.imageInserirAmigos);
-        CompartilharPostagemActivity compartilhar = openNext(CompartilharPostagemActivity.class);
-        type(compartilhar, R.id.editMeuCurriculunNacionalidade, "Olha que lindo");
-        // Row 0 is Bia, the only fan seeded. The text typed before it is the share message.
-        tapRow(compartilhar, R.id.recyListaAmigosCompartilhar, 0);
+        // Row 0 is Bia, the only fan seeded.
+        escolherPrimeiro();
         confirmar();
 
         // Sharing stores Bia's name under the post's compartilhado. It also delivers one post copy
         // to her list, marked compartilhou.
-        assertEquals("Bia", get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/p1/compartilhado/" + bia.getId() + "/nome"));
-        Map<String, Object> copia = only("mensagem_para_fa2/" + buckets(bia.getId()) + "/" + bia.getId());
-        assertEquals("compartilhou", copia.get("oQueEessaPostagem"));
+        conferirEntrega("compartilhado", "compartilhou", bia, "Bia");
+    }
+
+    @Test
+    public void nothingIsSharedUntilIConfirm() {
+        escolherPrimeiro();
+        conferirNada("compartilhado", bia);
+
+        // Confirming afterwards shows that the tap did reach the dialog.
+        confirmar();
+        conferirEntrega("compartilhado", "compartilhou", bia, "Bia");
+    }
+
+    @Test
+    public void sharingWithOneFanLeavesTheOtherOut() {
+        Usuario caio = usuario("caioId789", "Caio", "caio@exemplo.com");
+        put("fans/" + eu.getId() + "/" + caio.getId(), caio);
+        escolherPrimeiro();
+        confirmar();
+
+        conferirSoUm("compartilhado", "compartilhou", caio);
     }
 
     @Test
@@ -177,6 +264,9 @@
         // listed and counted once.
         assertEquals(2, linhas(marcados, R.id.recyclerPesquisa));
         assertEquals("2", get("mensagens-curtidas-pelos-fa/" + eu.getId() + "/p1/qtdMarcados"));
+        // Each of them is recorded by name and has one copy in a list of their own.
+        conferirEntrega("marcacoes", "marcou", bia, "Bia");
+        conferirEntrega("marcacoes", "marcou", caio, "Caio");
     }
 
     @Test
@@ -208,21 +298,21 @@
     public void theFansIAlreadySharedWithStayListedAfterIOpenTheShareScreen() {
         bia.setCaminhoFoto("https://exemplo.com/bia.jpg");
         // Bia is stored as already shared with, so the list opens with one row. That row must
-        // still be there after the share screen opens on top.
-        put("mensagens-curtidas-pelos-fa/" + eu.getId() + "/p1/compartilhado/" + bia.getId(), bia);
-        click(aberta, R.id.txtTotalCompartilhamentos);
-        CompartilhadoComActivity com = openNext(CompartilhadoComActivity.class);
+        // still be there, once, while the share screen is on top and after it is left.
+        put(caminhoNaPostagem("compartilhado", bia), bia);
+        CompartilhadoComActivity com = abrirCompartilhados();
         assertEquals(1, linhas(com, R.id.recyListaAmigosCompartilhar));
         click(com, R.id.imageInserirAmigos);
-        openNext(CompartilharPostagemActivity.class);
+        CompartilharPostagemActivity compartilhar = openNext(CompartilharPostagemActivity.class);
         assertEquals(1, linhas(com, R.id.recyListaAmigosCompartilhar));
+        compartilhar.finish();
+        idle();
+        assertEquals(1, linhas(com, R.id.recyListaAmigosCompartilhar));
     }
 
     @Test
     public void aNewFanIsListedOnceBesideTheOthers() {
-        click(aberta, R.id.txtTotalCompartilhamentos);
-        click(openNext(CompartilhadoComActivity.class), R.id.imageInserirAmigos);
-        CompartilharPostagemActivity compartilhar = openNext(CompartilharPostagemActivity.class);
+        CompartilharPostagemActivity compartilhar = abrirCompartilhar();
         // Bia is the one row. Carla, added to the fans while the screen is open, must appear once,
         // making 2.
         assertEquals(1, linhas(compartilhar, R.id.recyListaAmigosCompartilhar));
